When a second wake-up screen configuration is rejected, the only trace is a short exception text such as "BAD LANGUAGE xx", "BAD KEY DUPLICATE fr" or "BAD NUMBER OF LANGUAGE : 0". It does not say which file in the list was wrong, which languages would have been accepted, or which file failed the content or name/size checks. A server file name that is too short to map to a device file fails with a bare index exception that names nothing.

Operators need log entries that explain each rejection. The exceptions and accepted results themselves must stay exactly as they are today.

This class validates and packages the second wake-up screen for TPAL terminals. Two parts can fail in ways that are hard to trace. The first is CheckValidityForSoap, which walks m_files, checks each key against TpalTariffScreenFiles.getDefaultLanguages(), rejects duplicates, runs checkContentFiles with 800 and 480, and then checks the count and calls checkFileNameAndSize. The second is the anonymous TPalBatchBuilder, whose buildNeopsFileName cuts the server file name apart by position.

In CheckValidityForSoap every rejection is a RemoteException with a terse text: "BAD LANGUAGE " plus the key, "BAD KEY DUPLICATE " plus the key, or "BAD NUMBER OF LANGUAGE : " plus the count. That text is all that reaches whoever looks into the failure. It never says where in the list the bad entry sat, what the accepted languages were, or which keys had already been collected. If checkContentFiles or checkFileNameAndSize throws, nothing records which language was being processed at that moment. The class writes no log at all, so there is no server-side trace either.

buildNeopsFileName is worse. It calls split("_"), reads element 2, and takes substring(length - 4). The comment already admits that a name with fewer than three parts or fewer than four characters throws an index exception. That exception carries only an index, never the offending name, so nobody can tell from it which screen file was misnamed.

I do not want to change any exception text or type. These messages travel back over SOAP and may be matched by clients, so "BAD LANGUAGE ", "BAD KEY DUPLICATE " and "BAD NUMBER OF LANGUAGE : " stay as they are. The index exception from the builder also keeps its type, because its callers probably expect whatever it throws today. Replacing it with a descriptive IllegalArgumentException would be tidier, but it would change the failure type. The safe route is to log next to every failure and let the existing behaviour run unchanged.

For logging I use java.util.logging, because the file imports no logging library and I should not assume one. I add a single static Logger named after the class. Being static, it stays out of the serialized form, so serialVersionUID and the stored format are unaffected. The messages use CONFIG_TYPE_TPAL_WAKEUP_SECOND so a reader can see which screen type was involved. The anonymous builder reads that constant directly rather than calling getConfigTypeName(), because I am not sure how that name would resolve inside a TPalBatchBuilder subclass.

Inside the validation loop I keep a zero-based position counter. Before the language rejection I log a warning with the position, the key and the langues_encours list. Before the duplicate rejection I log the position, the key and the keys collected so far. I wrap checkContentFiles in a try/catch that logs the key, the position and the 800 and 480 limits, then rethrows the same exception. The method already declares throws Exception, so rethrowing keeps the caught object and its type. I treat checkFileNameAndSize the same way and log the collected languages. When the count is outside 1 to 6, I log the count and the keys before the unchanged RemoteException. On success I log one FINE line with the accepted languages. The order of operations stays as it is: m_files is still assigned before checkFileNameAndSize runs, and every file is still checked before the count.

In buildNeopsFileName I test the two conditions the comment names before the split result is used: fewer than three parts, or fewer than four characters. In that case I log a warning with the name, the part count and the length. I then let the original expressions run, so they throw exactly as before. Successful mappings get a FINE line, and buildNeopsPath logs the fixed directory it returns, which is still "/mnt/scrtpal/xchg". I extend the comment to say that a warning comes before the exception.

Here are two examples. With "a_b_c_d.png" the split gives four parts and the name has eleven characters, so no warning is written. The result is still "wlc2c.png" and it appears at FINE. With "a_b.png" the split gives ["a", "b.png"], so there are two parts and seven characters. Today this is a bare index exception. Afterwards a warning first records that the name has 2 underscore-separated parts and 7 characters, and then the same exception follows. "__c" shows why the length test matters: split keeps the leading empty strings, so it has three parts, but its length of 3 makes substring(-1) fail. The new check flags that name as well. A null name still throws a NullPointerException on split, before any logging, as it does now.

In CheckValidityForSoap, take keys "fr" then "zz", where "zz" is not among the default languages. Today the caller sees "BAD LANGUAGE zz" and nothing else. Afterwards it sees the same RemoteException, and the log also holds a warning that the file at position 1 has language "zz", along with the accepted list. An empty m_files still ends in "BAD NUMBER OF LANGUAGE : 0", now preceded by a warning that shows the empty key list. A null key is concatenated as "null" in both the log and the exception, exactly as the exception already does.

Tests should confirm that every exception message and type is unchanged for the language, duplicate and count failures, and for short server names in buildNeopsFileName. A handler attached to the class logger can then check that each of these paths produces exactly one warning containing the position, the count or the name. A valid one-file configuration should still replace m_files and should log only at FINE.

Nothing outside this file has to change. No public or protected signature moves, and the constants and the two constructors stay as they are.

@@ -14,9 +14,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TpalWakeUpSecondScreenPreparedConfig extends TpalFilesPreparedConfig {
     private static final long serialVersionUID = -5715906258782991956L;
+    private static final Logger LOGGER = Logger.getLogger(TpalWakeUpSecondScreenPreparedConfig.class.getName());
     public static final int PARAM_TYPE_ID = 617;
     /**
      * This holds the same string as CONFIG_TYPE_TPAL_WAKEUP_SECOND, but it is used only as the
@@ -59,18 +62,28 @@
             @Override
             protected String buildNeopsFileName(String serverFileName) {
                 // The name needs at least three underscore-separated parts and four characters, or
-                // an index exception is thrown. For example, "a_b_c_d.png" gives "wlc2" + "c" +
-                // ".png" = "wlc2c.png".
+                // a warning naming the file is logged and then an index exception is thrown. For
+                // example, "a_b_c_d.png" gives "wlc2" + "c" + ".png" = "wlc2c.png".
                 String[] serverFileNameSplitted = serverFileName.split("_");
+                if (serverFileNameSplitted.length < 3 || serverFileName.length() < 4) {
+                    LOGGER.warning("Cannot build " + CONFIG_TYPE_TPAL_WAKEUP_SECOND
+                            + " device file name from server file \"" + serverFileName + "\": "
+                            + serverFileNameSplitted.length + " underscore-separated part(s) and "
+                            + serverFileName.length()
+                            + " character(s), at least 3 parts and 4 characters are needed");
+                }
                 String ret = NEOPS_WAKEUP_SECOND_FILE_NAME_PREFIX + serverFileNameSplitted[2]
                         + serverFileName.substring(serverFileName.length() - 4, serverFileName.length());
+                LOGGER.fine("Server file \"" + serverFileName + "\" becomes device file \"" + ret + "\"");
                 return ret;
             }
 
             @Override
             protected String buildNeopsPath(String serverFileName) {
                 // The server file name is ignored, so every file lands in this one directory.
-                return "/mnt/scrtpal/xchg";
+                String path = "/mnt/scrtpal/xchg";
+                LOGGER.fine("Server file \"" + serverFileName + "\" goes to device directory " + path);
+                return path;
             }
         };
     }
@@ -85,25 +98,49 @@
         }
         String key;
         ArrayList<TpalScreenFile> new_files = new ArrayList<TpalScreenFile>();
+        int position = 0;
         for (TpalScreenFile file : m_files) {
             key = file.getKey();
             // Keys are checked against the default languages before the duplicate test, so an
             // unknown key that appears twice reports BAD LANGUAGE.
             if (!langues_encours.contains(key)) {
+                LOGGER.warning("Rejecting " + CONFIG_TYPE_TPAL_WAKEUP_SECOND + " config: file at position "
+                        + position + " has language \"" + key + "\", accepted languages are " + langues_encours);
                 throw new RemoteException("BAD LANGUAGE " + key);
             }
             if (checkForSoap.contains(key)) {
+                LOGGER.warning("Rejecting " + CONFIG_TYPE_TPAL_WAKEUP_SECOND + " config: language \"" + key
+                        + "\" at position " + position + " is already used by an earlier file, languages so far "
+                        + checkForSoap);
                 throw new RemoteException("BAD KEY DUPLICATE " + key);
             }
             checkForSoap.add(key);
-            new_files.add(checkContentFiles(file, 800, 480));
+            try {
+                new_files.add(checkContentFiles(file, 800, 480));
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Rejecting " + CONFIG_TYPE_TPAL_WAKEUP_SECOND
+                        + " config: content check with limits 800, 480 failed for language \"" + key
+                        + "\" at position " + position, e);
+                throw e;
+            }
+            position++;
         }
         // An empty m_files (count 0) or more than six files fails here, after every file has been
         // checked. m_files is reassigned only when the count is in range.
         if (checkForSoap.size() >= 1 && checkForSoap.size() <= 6) {
             m_files = new_files;
-            checkFileNameAndSize(m_files);
+            try {
+                checkFileNameAndSize(m_files);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Rejecting " + CONFIG_TYPE_TPAL_WAKEUP_SECOND
+                        + " config: file name and size check failed for languages " + checkForSoap, e);
+                throw e;
+            }
+            LOGGER.fine("Accepted " + CONFIG_TYPE_TPAL_WAKEUP_SECOND + " config with " + checkForSoap.size()
+                    + " language(s) " + checkForSoap);
         } else {
+            LOGGER.warning("Rejecting " + CONFIG_TYPE_TPAL_WAKEUP_SECOND + " config: " + checkForSoap.size()
+                    + " language(s) " + checkForSoap + ", between 1 and 6 are needed");
             throw new RemoteException("BAD NUMBER OF LANGUAGE : " + checkForSoap.size());
         }
     }
